When sign-in or registration fails, the loading flag is still on at the moment the error scene is published and is cleared only afterwards. The confirmation and success scenes do it the other way round. A screen that reacts to an error therefore finds the flow still busy, and any loading state it starts in response can be wiped. Every scene should go out with loading already off. The decision about what a sign-in response means is also spread over several methods; it should be readable in one place. Which scene each result code leads to must stay the same.

The handler has two habits for ending a flow with a scene. The two confirmation methods call setLoading(false) and then publish. The error route does the opposite: handleErrorResponse and handleSignUpError both call handleResultCode, which publishes a scene, and only then run loading.set(false). The success step clears loading first, like the confirmations. So whether an observer sees a busy or an idle flow depends on which scene it receives, and nothing about the scenes themselves explains the difference.

The order matters because a scene is something the UI reacts to. If publish delivers to an active observer straight away, which is probably the case for a LiveData-style stream on the main thread, the observer of an error scene runs while loading is still true. If that observer starts a new request and turns loading on, the pending loading.set(false) runs after it and switches the indicator off under a request that has just begun.

Take a sign-in response with RESPONSE_CONFLICT while loading is true. Under the present lines the switch falls to its default, handleErrorResponse calls handleResultCode, and AUTH_WITH_APPLE_ID_ERROR_CONFLICT is published with loading still true; the flag becomes false after that. Under the new lines loading becomes false first and the same scene follows. An observer that sets loading to true in reaction ends with false today, given immediate delivery, and with true afterwards.

The smallest remedy would be to swap the two lines in handleErrorResponse and handleSignUpError. That fixes today's order but leaves the cause, which is that publishing a scene and clearing the flag are separate acts that each path has to combine correctly. The existing comment on the conflict methods even has to warn that they do not clear loading themselves. I prefer a single private method, showScene, that does both in the right order, with every scene in this class going through it, success included.

Once that method exists, the small methods that each publish one fixed scene carry no information beyond a scene name. Keeping them as wrappers would leave the sign-in decision scattered: one switch in handleSignInResponse, a null check on the profile in handleProfileResponse, and a second switch in handleResultCode. To learn what an OK response without a profile shows, one has to follow it through all of them, down to a default branch that happens to catch an OK code.

So I separate reading a response from acting on it. A private enum, Outcome, names what a response can mean, and each value that stops the flow carries its scene. One method reads a whole sign-in response into an Outcome, and another reads an error code. Neither publishes anything or touches the flag, so the mapping can be checked by eye without thinking about side effects.

I considered having the reading method return an AuthScene directly, with null meaning that the flow goes on. That is shorter, but the null would carry the most important result of all, the one where sign-in proceeds, and each reader would have to know the convention. PROFILE_RECEIVED says it outright. Its scene is null, but the only place that uses a sign-in outcome's scene has already ruled that value out.

The missing profile needs care. Today RESPONSE_OK with a null profile goes to handleErrorResponse, reaches the default in handleResultCode and shows SIGN_UP_ERROR_GENERAL. In the new sign-in reading, OK with a null profile gives GENERAL_ERROR explicitly, which carries that same scene. The user sees the same result, except that loading is already off when it arrives, and the rule is now written where the OK case is handled.

The two steps also disagree on RESPONSE_UNAUTHORIZED, and they have to keep disagreeing. In a sign-in response it leads to AUTH_WITH_APPLE_EMAIL_SIGN_IN_CONFIRMATION, while handleResultCode sends it to the general error. The sign-in reading therefore takes UNAUTHORIZED and NOT_FOUND itself and passes only the remaining codes to the error reading. FORBIDDEN still means the email conflict and CONFLICT still means the id conflict, which is easy to get backwards, so I keep that sentence in the comment.

handleSignUpError is public, so it keeps its name and signature and stays a valid entry point for anyone who calls it directly. It reads the code through the error mapping and not through the sign-in one. An OK code handed to it shows the general error, just as it does now, because the method is told that registration has failed. A NOT_FOUND code also stays a general error there and must not turn into the email confirmation scene.

Registration success is the one ending I leave alone. It publishes an action rather than a scene and is documented as not touching the loading flag, probably because a further sign-in step follows and the indicator should stay up. Routing it through the new method would change that, so the rule I write down is about scenes only, and the comment on the loading field says so.

The profile path keeps its order as well. onProfileReceived still ends in syncUser, and the success scene still goes out only from that callback, followed by AppConfig2.onUserSignedIn. The clearing and publishing there are already in the wanted order, so using the shared method changes nothing an observer can see; it only removes the last place where the pair was spelled out by hand.

For the rest of the program the surface stays the same. AuthActivityModule builds the handler from an analytics object and a preferences object, and the constructor is not involved. The enum and the reading methods are private, so no other class can come to depend on them. What callers can notice is limited to the timing of the flag on error scenes. An observer that relied on loading being true at that moment would have to be checked, though I find it hard to think of a good reason for one.

A test should attach an observer to the scenes that records the value of loading when each scene arrives, and expect false for every error and confirmation code and for success. It should pin the mapping for sign-in, including OK without a profile and UNAUTHORIZED, and separately for handleSignUpError, including OK and NOT_FOUND. One more case is worth having: an observer that sets loading to true on the conflict scene, with the flag still true once handleSignInResponse returns.

@@ -1,7 +1,9 @@
 /*
- * Turns identity-service responses for one sign-in flow into UI events: handleSignInResponse and
- * handleSignUpResponse read the ResultCode and either publish an AuthScene, publish an AuthAction,
- * or continue to the profile path. With a profile, onProfileReceived saves the email, token and
+ * Turns identity-service responses for one sign-in flow into UI events. handleSignInResponse reads
+ * a response as an Outcome: either a profile to continue with or a scene that stops the flow.
+ * handleSignUpResponse publishes an AuthAction for a finished registration and otherwise shows the
+ * scene of the failed Outcome. Every scene goes out through showScene, which clears the loading
+ * flag first. With a profile, onProfileReceived saves the email, token and
  * IDM id, updates session state and analytics, and then calls AppSession.syncUser. The syncUser
  * callback finishes the flow by caching the user id, tracking completion and publishing
  * AUTH_WITH_APPLE_SUCCESS. The loading flag, the two event streams and the stored sign-in values
@@ -37,8 +39,9 @@
     private final AuthAnalytics analytics;
     private final AppPreferences identityStore;
     /**
-     * Observed by the UI. Error and confirmation paths clear it; the success path clears it only
-     * inside the sync callback.
+     * Observed by the UI. Every scene clears it, and it is already false when the scene goes out;
+     * on the success path that happens only inside the sync callback. The action published after a
+     * registration leaves it as it is.
      */
     private ObservableBoolean loading;
     private EventLiveData<AuthScene> scenes;
@@ -59,63 +62,54 @@
         this.identityStore = identityStore;
     }
 
-    private void showEmailConfirmation() {
-        setLoading(false);
-        scenes.publish(AuthScene.AUTH_WITH_APPLE_EMAIL_CONFIRMATION);
-    }
-
-    private void showEmailSignInConfirmation() {
-        setLoading(false);
-        scenes.publish(AuthScene.AUTH_WITH_APPLE_EMAIL_SIGN_IN_CONFIRMATION);
-    }
-
-    /**
-     * Unlike the email confirmation scenes, the conflict and general-error scenes do not clear
-     * loading themselves; handleErrorResponse and handleSignUpError clear it right after.
-     */
-    private void showAppleIdConflict() {
-        scenes.publish(AuthScene.AUTH_WITH_APPLE_ID_ERROR_CONFLICT);
-    }
-
-    private void showAppleEmailConflict() {
-        scenes.publish(AuthScene.AUTH_WITH_APPLE_EMAIL_ERROR_CONFLICT);
-    }
-
-    /**
-     * FORBIDDEN maps to the email-conflict scene and CONFLICT to the id-conflict scene. Every
-     * other code maps to SIGN_UP_ERROR_GENERAL, including RESPONSE_OK when the profile is missing.
-     */
-    private void handleResultCode(ResultCode resultCode) {
+    /**
+     * The only way a scene leaves this class. Loading is cleared before the scene is published, so
+     * an observer that reacts to the scene finds the flow idle, and a loading state that it starts
+     * from there is not cleared again afterwards.
+     */
+    private void showScene(AuthScene scene) {
+        loading.set(false);
+        scenes.publish(scene);
+    }
+
+    /**
+     * Reads the code of a response that is known to have failed. FORBIDDEN is the email conflict
+     * and CONFLICT the id conflict. Every other code is the general error, and that includes
+     * RESPONSE_OK, which handleSignUpError can still be given.
+     */
+    private Outcome readErrorCode(ResultCode resultCode) {
         switch (resultCode) {
             case RESPONSE_FORBIDDEN:
-                showAppleEmailConflict();
-                break;
+                return Outcome.EMAIL_CONFLICT;
             case RESPONSE_CONFLICT:
-                showAppleIdConflict();
-                break;
+                return Outcome.ID_CONFLICT;
             case RESPONSE_UNAUTHORIZED:
             case RESPONSE_INTERNAL_ERROR:
             case RESPONSE_BAD_REQUEST:
             default:
-                showGeneralError();
-                break;
-        }
-    }
-
-
-    private void showGeneralError() {
-        scenes.publish(AuthScene.SIGN_UP_ERROR_GENERAL);
-    }
-
-    /**
-     * An OK response without a profile is treated as an error, so its OK code reaches
-     * handleResultCode's default and the general error is shown.
-     */
-    private void handleProfileResponse(IdmResponse idmResponse, boolean isSignUp) {
-        if (idmResponse.getProfile() == null) {
-            handleErrorResponse(idmResponse);
-        } else {
-            onProfileReceived(idmResponse, isSignUp);
+                return Outcome.GENERAL_ERROR;
+        }
+    }
+
+    /**
+     * Reads a sign-in response without acting on it. OK continues only when there is a profile; an
+     * OK response without one is the general error. NOT_FOUND asks the user to confirm the email,
+     * UNAUTHORIZED asks for the email sign-in, and any other code is read by readErrorCode.
+     */
+    private Outcome readSignInResponse(IdmResponse idmResponse) {
+        final ResultCode resultCode = idmResponse.getResult().getCode();
+        switch (resultCode) {
+            case RESPONSE_OK:
+                if (idmResponse.getProfile() == null) {
+                    return Outcome.GENERAL_ERROR;
+                }
+                return Outcome.PROFILE_RECEIVED;
+            case RESPONSE_NOT_FOUND:
+                return Outcome.CONFIRM_EMAIL;
+            case RESPONSE_UNAUTHORIZED:
+                return Outcome.CONFIRM_EMAIL_SIGN_IN;
+            default:
+                return readErrorCode(resultCode);
         }
     }
 
@@ -131,8 +125,7 @@
         }
         analytics.trackSignInComplete();
         AppComponent.getInstance().updateUser(AppSession.getInstance().getUser());
-        loading.set(false);
-        scenes.publish(AuthScene.AUTH_WITH_APPLE_SUCCESS);
+        showScene(AuthScene.AUTH_WITH_APPLE_SUCCESS);
         AppConfig2.onUserSignedIn(AppSession.getInstance().getUserId());
     }
 
@@ -144,11 +137,6 @@
         ErrorReporter.log("appleSignIn " + timeInMillis);
     }
 
-    private void handleErrorResponse(IdmResponse idmResponse) {
-        handleResultCode(idmResponse.getResult().getCode());
-        loading.set(false);
-    }
-
     @Override
     public String getAppleUserId() {
         return userId;
@@ -160,25 +148,17 @@
     }
 
     /**
-     * OK continues to the profile path, NOT_FOUND shows the email confirmation scene, UNAUTHORIZED
-     * shows the email sign-in confirmation scene, and any other code goes to handleErrorResponse.
+     * A response with a profile continues to the profile path. Any other outcome stops the flow
+     * and shows its scene; readSignInResponse decides which one.
      * isSignUp is passed through unchanged to the success step.
      */
     @Override
     public void handleSignInResponse(IdmResponse idmResponse, boolean isSignUp) {
-        switch (idmResponse.getResult().getCode()) {
-            case RESPONSE_OK:
-                handleProfileResponse(idmResponse, isSignUp);
-                break;
-            case RESPONSE_NOT_FOUND:
-                showEmailConfirmation();
-                break;
-            case RESPONSE_UNAUTHORIZED:
-                showEmailSignInConfirmation();
-                break;
-            default:
-                handleErrorResponse(idmResponse);
-                break;
+        final Outcome outcome = readSignInResponse(idmResponse);
+        if (outcome == Outcome.PROFILE_RECEIVED) {
+            onProfileReceived(idmResponse, isSignUp);
+        } else {
+            showScene(outcome.scene);
         }
     }
 
@@ -223,8 +203,8 @@
     }
 
     /**
-     * Only RESPONSE_OK counts as registered. Any other code is mapped by handleResultCode; for
-     * example, CONFLICT publishes the id-conflict scene, and loading is then cleared.
+     * Only RESPONSE_OK counts as registered. Any other code goes to handleSignUpError; for
+     * example, CONFLICT clears loading and then publishes the id-conflict scene.
      */
     @Override
     public void handleSignUpResponse(IdmResponse idmResponse) {
@@ -237,9 +217,13 @@
         }
     }
 
+    /**
+     * Takes the registration as failed whatever the code says, so it uses readErrorCode and never
+     * the sign-in reading: NOT_FOUND and UNAUTHORIZED show the general error here, not a
+     * confirmation scene.
+     */
     public void handleSignUpError(IdmResponse idmResponse) {
-        handleResultCode(idmResponse.getResult().getCode());
-        loading.set(false);
+        showScene(readErrorCode(idmResponse.getResult().getCode()).scene);
     }
 
     /**
@@ -273,4 +257,23 @@
         identityStore.setIdmId(userInfo.getIdmID());
         AppSession.getInstance().syncUser(userInfo.getEmail(), userInfo.getIdmID(), timeInMillis -> onAppleSignInComplete(isSignUp, timeInMillis));
     }
+
+    /**
+     * What one identity-service response means for the flow. PROFILE_RECEIVED lets the flow go on
+     * and has no scene; every other outcome stops the flow and carries the scene to show.
+     */
+    private enum Outcome {
+        PROFILE_RECEIVED(null),
+        CONFIRM_EMAIL(AuthScene.AUTH_WITH_APPLE_EMAIL_CONFIRMATION),
+        CONFIRM_EMAIL_SIGN_IN(AuthScene.AUTH_WITH_APPLE_EMAIL_SIGN_IN_CONFIRMATION),
+        EMAIL_CONFLICT(AuthScene.AUTH_WITH_APPLE_EMAIL_ERROR_CONFLICT),
+        ID_CONFLICT(AuthScene.AUTH_WITH_APPLE_ID_ERROR_CONFLICT),
+        GENERAL_ERROR(AuthScene.SIGN_UP_ERROR_GENERAL);
+
+        private final AuthScene scene;
+
+        Outcome(AuthScene scene) {
+            this.scene = scene;
+        }
+    }
 }
